The tests for SOAPUtils check type codes, recasting, array type names and serialization one by one, but never the way an array value really takes through all of them. A new array is only checked for its class and never filled. Only Integer has its boxed code pinned, and the int range is not tested at its ends. Please cover the whole way from an array type name and its texts to a typed array, and on through the serialized form, for boxed and primitive names alike. A mismatch between these steps should fail here, not in a caller.

The header comment says what this class pins: the numeric codes, the recasting of text, the parsing of array type names and the Base64 round trip. Each is a separate promise, and each is checked with its own literals. What an RPC caller probably depends on is that they fit together: the element name taken from an array type leads to a code, that code selects both the array class and the recast, and the recast value goes into a slot of that array. None of the lines I am about to touch checks that agreement.

The clearest sign is the end of the array test. It calls createArray(10, "int", 2), learns that the class is Integer[] and stops. The array then holds two nulls, and nothing shows that a value recast under code 10 can be stored in it. If createArray and recastObject ever disagreed about a code, say one giving Long and the other Integer, both could still satisfy narrow checks of their own, while the first real store would raise an ArrayStoreException.

The code table has a similar gap. The present comment explains that a boxed class name has its own code, 9 for Integer against 10 for int, and only that one boxed name is asserted. The recast test says codes 1 and 2 both yield a Boolean, which suggests a regular pairing with the boxed code directly below the primitive one. I expect Boolean at 1, Double at 3 and Long at 5. These numbers are my inference from the pairs already pinned, so a first run has to confirm them, but they are exactly the values a renumbering would disturb.

For the joined path I want one small helper in the test class that takes an array type name and some texts and calls the four utilities in order: getArrayType, stringToType, getArrayDim and createArray, then recastObject for each slot. The alternative is to write that sequence out in every case, which would bury the expected values under plumbing. Another is to feed a complete SOAP message through the router, but that would bring in far more than these utilities and make a failure harder to place. The helper must not repair anything: it passes the parsed name and code on as they come, so a disagreement surfaces as a wrong class, a wrong value or an exception.

The one decision the helper makes is about size. Empty brackets yield a dimension of -1, which cannot be an array length, so in that case the number of texts decides. When the brackets carry a number, that number is used as it stands, even if there are fewer texts. I want both cases pinned: "xsd:boolean[]" with "1" and "no" should become a two-element Boolean array of true and false, and "long[3]" with only "7" and "8" should keep a third, null slot. More texts than slots would only exercise the helper's own loop, so I leave that out.

The main example makes the difference concrete. Today the array check with code 10 and length 2 ends at an Integer[] containing null and null. With the joined case, "xsd:int[2]" and the texts " 42 " and "-7" should give an Integer[] containing 42 and -7, checked for class and contents. The class needs its own assertion, because assertArrayEquals compares elements and would accept an Object[] with equal values. The same numbers under "java.lang.Integer[2]" should give an equal array, which ties code 9 to code 10 by behaviour as well as by number.

Recasting itself deserves sharper cases next to the Double line. Today that line checks "2.5" under code 4 only, so the boxed code 3 can be given the same text and the same expected Double. Codes 9 and 6 get the matching treatment for Integer and Long. The ends of the int range belong here too: "2147483647" and "-2147483648" must come back as the two extreme Integers, while "2147483648" must raise NumberFormatException under code 10 and become an ordinary Long under code 5. A parse that went through a wider type and was then narrowed would wrap silently, and only the value just past the end reveals it.

The last leg is serialization. The present round trip compares a String[] of "a" and "b" element by element, which says nothing about numbers or about the array class surviving. Sending the Integer[] built from text through serialize and deserialize, then checking class and contents, closes that. Java serialization keeps the runtime component type, so Integer[] should come back as Integer[]. I assume deserialize accepts arrays of boxed numbers as readily as arrays of strings; that is probably so, since the call takes the same encoding name in both cases.

I deliberately leave string arrays out of the joined case. The String[] round trip already stands, and whether the bare name "string" resolves to the same code as a prefixed one is a separate question I would rather not settle by guessing. Int, long and boolean, with the boxed Integer name, are enough to show that the steps agree.

Nothing outside the tests has to change, and every existing assertion stays as it is; the additions sit beside them and reuse assertion methods already in use, so no new import is needed. The header comment should mention the joined path and the boxed pairs, since it serves as the summary of what this class guards. If one of the inferred codes turns out different, the expected number in the test has to follow the utility, because callers rest on the numbers as they are.

@@ -1,6 +1,7 @@
 /*
  * Pins the numeric type codes, the recasting of text to values, the parsing of array type names
- * and the Base64 round trip of Java-serialized objects in SOAPUtils. The codes are checked as
+ * and the Base64 round trip of Java-serialized objects in SOAPUtils, for boxed and primitive names,
+ * and the way of an array through all of these steps together. The codes are checked as
  * exact numbers, so renumbering SOAP_TYPE_STRINGS fails here first.
  */
 package com.lorvitec.soap;
@@ -20,6 +21,22 @@
  */
 public class SOAPUtilsTest {
 
+    /**
+     * Takes an array type name and the texts of its elements through the parsing of the name, the
+     * type code, the creation of the array and the recast of each element.
+     */
+    private static Object[] arrayFromText(String arrayTypeName, String... texts) {
+        String type = SOAPUtils.getArrayType(arrayTypeName);
+        int code = SOAPUtils.stringToType(type);
+        int dim = SOAPUtils.getArrayDim(arrayTypeName);
+        // Empty brackets give no size, so the number of texts decides.
+        Object[] array = SOAPUtils.createArray(code, type, dim < 0 ? texts.length : dim);
+        for (int i = 0; i < texts.length; i++) {
+            array[i] = SOAPUtils.recastObject(code, texts[i]);
+        }
+        return array;
+    }
+
     @Test
     void typeCodesOfTheCallers() {
         // codes the callers hard-code: 2 boolean, 4 double, 6 long, 10 int, 17 string, 19-22 IE objects
@@ -31,6 +48,10 @@
         // A boxed class name has its own code, 9 for Integer, which differs from 10 for the
         // primitive int.
         assertEquals(9, SOAPUtils.stringToType("java.lang.Integer"));
+        // The other boxed names also stand one below their primitives.
+        assertEquals(1, SOAPUtils.stringToType("java.lang.Boolean"));
+        assertEquals(3, SOAPUtils.stringToType("java.lang.Double"));
+        assertEquals(5, SOAPUtils.stringToType("java.lang.Long"));
         assertEquals(19, SOAPUtils.stringToType("com.lorvitec.object.IeCollection"));
         // Round trip through typeToString, so the name behind code 20 need not be spelled out
         // here.
@@ -51,6 +72,16 @@
         assertEquals(Boolean.TRUE, SOAPUtils.recastObject(2, "1"));
         assertEquals(Boolean.FALSE, SOAPUtils.recastObject(1, "no"));
         assertEquals(Double.valueOf(2.5), SOAPUtils.recastObject(4, "2.5"));
+        // The other code of each pair yields the same kind of value.
+        assertEquals(Double.valueOf(2.5), SOAPUtils.recastObject(3, "2.5"));
+        assertEquals(Long.valueOf(7), SOAPUtils.recastObject(6, "7"));
+        assertEquals(Integer.valueOf(42), SOAPUtils.recastObject(9, "42"));
+        // Both ends of the int range are read; one past the end is rejected and does not wrap,
+        // while a long still takes it.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), SOAPUtils.recastObject(10, "2147483647"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), SOAPUtils.recastObject(10, "-2147483648"));
+        assertThrows(NumberFormatException.class, () -> SOAPUtils.recastObject(10, "2147483648"));
+        assertEquals(Long.valueOf(2147483648L), SOAPUtils.recastObject(5, "2147483648"));
         // A char takes the first character of the text and drops the rest; empty text is rejected
         // below.
         assertEquals(Character.valueOf('x'), SOAPUtils.recastObject(16, "xy"));
@@ -72,6 +103,23 @@
         // as an Object array.
         Object[] a = SOAPUtils.createArray(10, "int", 2);
         assertEquals(Integer[].class, a.getClass());
+        assertEquals(2, a.length);
+    }
+
+    @Test
+    void arraysFromText() {
+        // The class is checked on its own, because assertArrayEquals only compares the elements.
+        Object[] ints = arrayFromText("xsd:int[2]", " 42 ", "-7");
+        assertEquals(Integer[].class, ints.getClass());
+        assertArrayEquals(new Integer[] {42, -7}, ints);
+        // The boxed name leads to an equal array by way of its own code.
+        Object[] boxed = arrayFromText("java.lang.Integer[2]", "42", "-7");
+        assertEquals(Integer[].class, boxed.getClass());
+        assertArrayEquals(ints, boxed);
+        // Empty brackets: the array is as long as the list of texts.
+        assertArrayEquals(new Boolean[] {true, false}, arrayFromText("xsd:boolean[]", "1", "no"));
+        // A size larger than the number of texts leaves the last slot null.
+        assertArrayEquals(new Long[] {7L, 8L, null}, arrayFromText("long[3]", "7", "8"));
     }
 
     @Test
@@ -81,6 +129,12 @@
         // compared element by element.
         Object text = SOAPUtils.serialize(value, "application/java-serialized-object");
         assertArrayEquals(value, (Object[]) SOAPUtils.deserialize((String) text, "application/java-serialized-object"));
+        // An array built from text keeps its class and its numbers on the same way.
+        Object[] numbers = arrayFromText("xsd:int[2]", "42", "-7");
+        Object numbersText = SOAPUtils.serialize(numbers, "application/java-serialized-object");
+        Object[] back = (Object[]) SOAPUtils.deserialize((String) numbersText, "application/java-serialized-object");
+        assertEquals(Integer[].class, back.getClass());
+        assertArrayEquals(new Integer[] {42, -7}, back);
         // With no encoding type, the text comes back unchanged.
         assertEquals("plain", SOAPUtils.deserialize("plain", null));
         // Text that is not valid Base64 raises IllegalArgumentException.
